Toggling several privacy switches in quick succession can leave the server with the wrong settings. Each change starts a new save of the user record even while an earlier save is still running. The requests can finish in any order, so an older mask can arrive last and overwrite the newer one. The first request to finish also hides the progress indicator while others are still running. Saves should happen one at a time, and the value the server ends up with should always match the latest state of the three switches.

Today every switch listener writes its preference and calls savePrivacyVal. Once mUserItem is loaded, each call rebuilds the mask from the three fields, stores it on the shared bean with setPrivacyVal, shows the indicator and calls modifyUserInfo with a fresh callback. Nothing checks whether an earlier modifyUserInfo is still running. Two quick toggles therefore put two independent requests in flight, both carrying the same bean object.

That causes three problems. First, the server applies whichever request it handles last. Take mobile on (mask 1), then contacts on (mask 5). If the first request is handled after the second, the server keeps 1 while the switches show 5. Second, the bean is mutated while the first request may still be waiting to be sent. Network libraries usually serialise the body when the request is dispatched, so what the first request carries is probably a matter of timing. Third, the first onFinish hides the indicator even though another save is still pending.

The fix rests on what the file already has. There is an mbPendingSave flag that means "a change is waiting to be sent", and the lookup completion already drains it. I want the same flag to cover one more case: a save is in flight. I add a boolean, mbSaveInFlight. savePrivacyVal only sends when the record is loaded and no save is running. Otherwise it sets mbPendingSave, as it already does when the record is missing. The mask is still rebuilt from all three fields on every call. So however many toggles pile up during one request, a single follow-up request carries the latest state. No queue of masks is needed.

Both callbacks now go through one helper, onSaveFinished, which runs on the UI thread. It clears mbSaveInFlight. If mbPendingSave is set and mUserItem is still there, it clears the flag and calls savePrivacyVal again, which shows the indicator for the next request. Otherwise it hides the indicator. onFinish used to call showHideProcessIndicator from whatever thread delivered the callback. It now hops to the UI thread with runOnUiThread, as onError already did, so the flags are only touched on one thread. onError still shows the localized error text. A failed request is still followed by a resend when a newer change is waiting, which is right because that resend carries the newest mask. With no newer change waiting, a failure behaves as before: the mask stays on the bean and goes out with the next change.

I considered cancelling the older request or debouncing the listeners with a delay. Cancelling is not exposed by anything this code calls, and a cancelled request may already have reached the server. A delay would still not guarantee ordering. Sending one request at a time and coalescing changes is the smallest change that gives ordering.

Edge cases. After onDestroy, mUserItem is null, so a late callback will not start a resend. It only reaches showHideProcessIndicator(false) as before. The deferred save after the lookup completes runs with mbSaveInFlight false, since nothing can be sent before the record exists. Clearing mbPendingSave in initData after restoring the checkboxes is still correct, because no save can be in flight at that point. The comment on mbPendingSave and the comment on the else branch both describe the flag only in terms of the missing record, so both need rewording.

For the example above under the new code: the mobile toggle sends mask 1 and sets the in-flight flag. The contacts toggle finds a save running and sets the pending flag. When the first response arrives, onSaveFinished sends mask 5. The server ends at 5 and the indicator stays up until then. A single toggle with nothing else pending behaves exactly as today: one request, and the indicator is hidden when it finishes.

A test should stub modifyUserInfo so callbacks can be completed by hand. It should toggle two switches, assert only one call was made, then complete it and assert a second call carrying 5. It should also check that an error on the first request with a pending change still triggers the second send, and that the indicator is hidden only after the last one completes.

@@ -49,9 +49,15 @@
     private boolean         mbFoundByWZDId = false;
     private boolean         mbAllowedFromContacts = false;
     /**
-     * Set when a switch changes before mUserItem arrives, and cleared when the deferred save runs.
+     * Set when a switch changes before mUserItem arrives or while a save is still in flight, and
+     * cleared when the deferred save runs.
      */
     private boolean         mbPendingSave = false;
+    /**
+     * True while a modifyUserInfo request is running; only one save is sent at a time so the
+     * server always ends with the latest mask.
+     */
+    private boolean         mbSaveInFlight = false;
     private ProgressDialog  mProgress = null;
 
     private long            gCurrUserId;
@@ -191,17 +197,23 @@
             val |= 0x04;
         }
 
-        if      (mUserItem != null) {
+        if      (mUserItem != null && !mbSaveInFlight) {
             // The mask is set on the bean that mUserItem holds, so it stays there even if the
             // request fails and is sent again with the next change.
             mUserItem.setPrivacyVal(val);
+            mbSaveInFlight = true;
             showHideProcessIndicator(true);
-            // The whole record goes to modifyUserInfo. Success only hides the indicator, while an
-            // error shows its localized message on the UI thread.
+            // The whole record goes to modifyUserInfo. Both outcomes finish on the UI thread, where
+            // a change made meanwhile is sent next; an error also shows its localized message.
             mUserMgr.modifyUserInfo(mUserItem, 6, new WEACallbackListener() {
                 @Override
                 public void onFinish(Object response) {
-                    showHideProcessIndicator(false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSaveFinished();
+                        }
+                    });
                 }
 
                 @Override
@@ -209,14 +221,15 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showHideProcessIndicator(false);
+                            onSaveFinished();
                             MsgUtil.showToast(MyPrivacySettingActivity.this, error.getLocalizedMessage());
                         }
                     });
                 }
             });
         } else {
-            // Without a loaded user record, nothing is sent yet; the change is sent once it loads.
+            // Without a loaded user record, or while a save is still running, nothing is sent yet;
+            // the latest mask is sent once the record loads or the running save finishes.
             mbPendingSave = true;
         }
     }
@@ -229,6 +242,20 @@
                 else        {MsgUtil.stopProgress(mProgress);}
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a save completes. Sends the latest mask if a switch changed while
+     * the save was running, otherwise hides the indicator.
+     */
+    private void onSaveFinished() {
+        mbSaveInFlight = false;
+        if          (mbPendingSave && mUserItem != null) {
+            mbPendingSave = false;
+            savePrivacyVal();
+        } else {
+            showHideProcessIndicator(false);
+        }
     }
 
     @Override
